When a picked font's display name has no font extension, the import always stores it with ".ttf", whatever the file really is. An OpenType font or a font collection therefore ends up in the fonts folder labelled as TrueType, and it can take the place of a real TrueType font stored under that same name. For such names the stored file should carry the extension that fits its content: .ttf, .otf or .ttc. Names that already end in a font extension must stay exactly as picked, and files that are not fonts must still be refused as today.

install already looks inside the file before it accepts it. hasFontSignature reads four bytes and compares them with "\0\1\0\0", "OTTO", "true" and "ttcf". That is enough to tell TrueType outlines, OpenType with CFF outlines and a collection apart, yet the method squeezes the answer into a boolean. A few lines later install needs exactly the knowledge it has just thrown away: when isFontName rejects the display name, it appends ".ttf" without any evidence for that choice.

Take a picked document whose display name is "Serif" and whose first four bytes are OTTO. Under the present lines the signature check passes, isFontName("Serif") is false because there is no suffix to match, and the name becomes "Serif.ttf". The file on disk then claims to be something it is not. With the new lines signatureExtension returns ".otf" for the same bytes, and the target becomes "Serif.otf". A file "Noto" starting with ttcf goes from "Noto.ttf" to "Noto.ttc" in the same way, while "Serif" starting with "\0\1\0\0" or true still becomes "Serif.ttf".

The label is not only cosmetic. An existing font of the same name is deleted before the new one moves in, so the guessed suffix also decides which stored font gets replaced. If "Serif.ttf" is already in the folder as a genuine TrueType font, importing the OTTO file named "Serif" removes it today. With the matching extension the two have different targets and both survive. Importing the same extensionless OTTO file twice still replaces the first copy, because both imports arrive at "Serif.otf".

The smallest honest way to get there is to let the signature check return the extension instead of a boolean, with null for bytes that mark no font. I could keep hasFontSignature and add a second method that works out the suffix, but that would open the file twice and keep two lists of tags that have to agree. With one switch, every accepted tag necessarily has an extension, and a tag added later cannot be accepted without somebody deciding what its files are called. A plain switch statement is enough here.

I considered correcting every name, so that "Serif.ttf" with OTTO inside would become "Serif.otf" too. I leave that alone. A name that already passes isFontName is the user's own choice, and it is also what decides today whether a second import replaces the first. Rewriting it would change results for picks that work as expected now. So the extension from the content is only a fallback for names without one, and it is appended, not swapped in: "Serif.bin" holding an OTTO font becomes "Serif.bin.otf", just as it becomes "Serif.bin.ttf" now.

The refusal path must not move. A size below four still has to throw "Not a font file" without opening the file, so the conditional yields null for that case and calls signatureExtension only otherwise. A file that gives fewer than four bytes when read returns null as well, and so does any unknown tag. All three end in the same IOException with the same text, before the display name is even asked for. The accepted set of four tags stays as it is.

The three suffixes now matter in two places, the filter array and the result of the signature check, so I give them the names TTF, OTF and TTC and build EXTENSIONS from those. That ties what install appends to what isFontName accepts: a file stored with a suffix the filter did not know would probably be missing from the list of imported fonts, since that list goes through isFontFile. The values and their order in the array do not change.

Callers keep the same signature for install. The import task hands over the uri, the fonts folder, the temp file and the copied byte count, and keeps the returned entry; what it can notice is that the path in that entry may now end in .otf or .ttc. One side effect deserves mention. Somebody who imported an extensionless OpenType font earlier has it as .ttf, and importing it again puts an .otf beside it. Both would probably be listed under the same title, as the list takes its titles from baseName. I accept that, because deleting the .ttf on suspicion could destroy a different font.

A test should pin the fallback for each of the four tags with an extensionless name, checking the file name in the target folder. It should also pin that "Serif.ttf" and "Serif.TTF" with OTTO content keep their names, that an existing "Serif.ttf" survives the import of an extensionless OTTO "Serif", and that three bytes or an unknown tag still give "Not a font file". The comments on the file and on install speak of storing under the picked name, so I extend them to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked font in two steps. copyToFile streams the uri's bytes into a temp file. install
  * then checks the leading bytes and moves the temp file into the target folder under the picked
- * display name. LOCK serialises installs so two imports never race on the same target name, and
- * isFontFile and baseName filter and name files the same way install stores them.
+ * display name. A name without a font extension gets the one that fits those leading bytes. LOCK
+ * serialises installs so two imports never race on the same target name, and isFontFile and
+ * baseName filter and name files the same way install stores them.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 /** Copies a picked font file into files/fonts under its own name. */
 public final class FontImporter {
     public static final Object LOCK = new Object();
+    /** TrueType outlines. */
+    private static final String TTF = ".ttf";
+    /** OpenType with CFF outlines. */
+    private static final String OTF = ".otf";
+    /** A collection of several fonts in one file. */
+    private static final String TTC = ".ttc";
     /**
      * The suffixes are compared in lower case, so "A.TTF" counts as a font name.
      */
-    private static final String[] EXTENSIONS = {".ttf", ".otf", ".ttc"};
+    private static final String[] EXTENSIONS = {TTF, OTF, TTC};
 
     public static boolean isFontFile(File file) {
         return isFontName(file.getName()) && file.isFile();
@@ -56,16 +63,21 @@
         }
     }
 
-    /** Checks that temp is a TrueType/OpenType font and moves it into dir under the picked file's name. */
+    /**
+     * Checks that temp is a TrueType/OpenType font and moves it into dir under the picked file's
+     * name. If that name has no font extension, the one that fits the content is appended.
+     */
     public static FontEntry install(Uri uri, File dir, File temp, long size) throws IOException {
         synchronized (LOCK) {
             // Fewer than four bytes cannot hold a signature, so the file is not even opened in
             // that case.
-            if (size < 4 || !hasFontSignature(temp)) throw new IOException("Not a font file");
+            String extension = size < 4 ? null : signatureExtension(temp);
+            if (extension == null) throw new IOException("Not a font file");
             String name = UriReadTask.displayName(uri, "font");
-            // A display name without a font extension gets ".ttf", so "myfont" is stored as
-            // "myfont.ttf".
-            if (!isFontName(name)) name = name + ".ttf";
+            // A display name that already has a font extension is kept as picked, even if the
+            // content is of another kind. Otherwise the content decides, so an OpenType "myfont"
+            // is stored as "myfont.otf".
+            if (!isFontName(name)) name = name + extension;
             File target = new File(dir, name);
             // An existing font of the same name is deleted first. Since && binds before ||, a
             // failed delete throws without trying the rename, and a failed rename throws too.
@@ -75,16 +87,27 @@
         }
     }
 
-    private static boolean hasFontSignature(File file) throws IOException {
+    /** Returns the extension that fits the file's leading bytes, or null if they mark no font. */
+    private static String signatureExtension(File file) throws IOException {
         byte[] head = new byte[4];
         try (InputStream in = new FileInputStream(file)) {
             // readNBytes keeps reading until it has four bytes or reaches the end, so a short
             // first read does not fail the check.
-            if (in.readNBytes(head, 0, 4) < 4) return false;
+            if (in.readNBytes(head, 0, 4) < 4) return null;
         }
         String tag = new String(head, StandardCharsets.ISO_8859_1);
         // The four leading bytes must equal one of four fixed tags. ISO-8859-1 maps each byte to
         // exactly one char for the comparison.
-        return tag.equals("\0\1\0\0") || tag.equals("OTTO") || tag.equals("true") || tag.equals("ttcf");
+        switch (tag) {
+            case "\0\1\0\0":
+            case "true":
+                return TTF;
+            case "OTTO":
+                return OTF;
+            case "ttcf":
+                return TTC;
+            default:
+                return null;
+        }
     }
 }
